The contract builds the entry URIs (renvelia/<id>, renvelia/package/<name>, renvelia/hash/<sha256>, renvelia/type/<type>), but offers no way to read the value back out of such a URI. Any code that gets one of these URIs has to split the path by position and parse the id itself, repeating the contract's layout elsewhere. The contract should also let callers recover the id, package name, hash or type from a URI of the matching shape. A URI of another shape should give a clear "no value" result rather than an exception or a wrong segment. The existing URIs and constants stay unchanged.

RenveliaEntry offers four builders. contentUriWithId, contentUriWithPackage, contentUriWithHash and contentUriWithType each start from BASE_CONTENT_URI and call appendPath with PATH_RENVELIA. The id builder then appends the id. The other three append PATH_RENVELIA_PACKAGE, PATH_RENVELIA_HASH or PATH_RENVELIA_TYPE and then the value. The comment above RenveliaEntry lists these shapes. The path segment constants are package-private, so code outside the package cannot even compare segments against them. The contract only goes one way. Whatever receives such a URI, most likely the provider's query, update and delete paths, has to know that the id is the second segment and the package name is the third, and has to parse the id itself.

What is missing is the inverse of each builder, kept next to the builder so the layout is defined in one place. I plan four public static methods on RenveliaEntry: idFromUri, packageFromUri, hashFromUri and typeFromUri. They read uri.getPathSegments(), which returns decoded segments. That matters for the package builder, whose comment says appendPath percent-encodes the value. For example, contentUriWithPackage("com.example/app") produces one segment, "com.example%2Fapp". Today, taking the raw path and splitting it on slashes would give the encoded text. packageFromUri will return "com.example/app" exactly, because getPathSegments decodes it.

For the "no value" result I use the sentinel each type suggests. idFromUri returns -1, which matches a long id and the usual cursor convention that real row ids are positive. The three string readers return null. I prefer this to throwing, because a caller that routes URIs mostly wants to ask "is this the package shape?" and branch. An exception would make that a try/catch. I also considered an Optional or a small result type, but nothing else in this contract uses one. The sentinels keep the style plain.

Each reader checks the whole shape, not just one position. The authority must equal CONTENT_AUTHORITY, the first segment must be PATH_RENVELIA, and the segment count must be exact: two for the id, three for the filtered shapes. The second segment of a filtered shape must equal the matching constant. The three string readers share one private helper, valueFromUri, which takes the expected filter segment. That way the shape check is written once. idFromUri has its own body, because it needs Long.parseLong and a NumberFormatException catch.

Two examples. For contentUriWithId(7), the segments are "renvelia" and "7", so idFromUri returns 7, while packageFromUri returns null because the count is two rather than three. For contentUriWithHash("ab12"), the segments are "renvelia", "hash" and "ab12". hashFromUri returns "ab12", typeFromUri returns null because the second segment is "hash" and not "type", and idFromUri returns -1 because there are three segments. A URI such as renvelia/package, with the value missing, has two segments. Its second segment "package" fails Long.parseLong, so idFromUri returns -1 instead of throwing, and packageFromUri returns null because it needs three segments.

One overlap remains. A renvelia/<id> URI whose id segment happens to be "-1" parses to -1, which equals the sentinel. SQLite row ids from the normal insert path are positive, so I accept that rather than add a separate "matches" method. Negative ids are otherwise returned as parsed. The authority check means a URI from another provider that happens to share the path returns the sentinel. Comparing against CONTENT_AUTHORITY is cheap, since that value is computed once when the class initializes.

Nothing existing changes. The builders, CONTENT_URI, the column names and CONTENT_AUTHORITY stay as they are, so the schema code, the data mapper and the applyBatch call that pass these constants today behave the same. The only other changes are an import of java.util.List for the segment list and an extra sentence in the comment above RenveliaEntry, so the listed shapes also mention the readers. The provider's URI matching probably still parses segments by hand. Moving it onto these readers is a separate step and I leave it alone here.

A test should build each shape with its builder and check that the matching reader returns the original value. That includes a package name containing a slash, and an id of 0 as well as a large long. It should also check that every non-matching reader returns -1 or null for each of those URIs. It should cover CONTENT_URI itself, which has one segment and yields -1 or null from all four readers. It should cover a URI with a different authority but the same path, a non-numeric id segment, and a filtered shape missing its value.

@@ -4,6 +4,8 @@
 import android.provider.BaseColumns;
 
 import com.renvelia.android.RenveliaApp;
+
+import java.util.List;
 
 public class RenveliaContract {
     private static final String TAG = RenveliaContract.class.getSimpleName();
@@ -27,7 +29,8 @@
 
     /**
      * URI shapes are renvelia, renvelia/<id>, renvelia/package/<name>, renvelia/hash/<sha256> and
-     * renvelia/type/<type>.
+     * renvelia/type/<type>. Each builder has a matching reader that returns the value back from a
+     * URI of its shape, or -1 / null when the URI has another shape.
      */
     public static final class RenveliaEntry implements BaseColumns {
         public static final String TABLE_NAME = "Renvelia";
@@ -61,11 +64,35 @@
         }
 
         /**
+         * Reverse of contentUriWithId: renvelia/7 gives 7. Any other shape or a non-numeric id
+         * gives -1.
+         */
+        public static long idFromUri(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2 || !PATH_RENVELIA.equals(segments.get(0))) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * appendPath percent-encodes the value, so it forms a single segment even if it contains a
          * slash.
          */
         public static Uri contentUriWithPackage(String itemPackage) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_RENVELIA).appendPath(RenveliaContract.PATH_RENVELIA_PACKAGE).appendPath(itemPackage).build();
+        }
+
+        /**
+         * Reverse of contentUriWithPackage. The segment is decoded, so a name with a slash comes
+         * back whole. Any other shape gives null.
+         */
+        public static String packageFromUri(Uri uri) {
+            return valueFromUri(uri, RenveliaContract.PATH_RENVELIA_PACKAGE);
         }
 
         public static Uri contentUriWithHash(String itemHash) {
@@ -75,5 +102,28 @@
         public static Uri contentUriWithType(String itemType) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_RENVELIA).appendPath(RenveliaContract.PATH_RENVELIA_TYPE).appendPath(itemType).build();
         }
+
+        /**
+         * Reverse of contentUriWithHash. Any other shape gives null.
+         */
+        public static String hashFromUri(Uri uri) {
+            return valueFromUri(uri, RenveliaContract.PATH_RENVELIA_HASH);
+        }
+
+        /**
+         * Reverse of contentUriWithType. Any other shape gives null.
+         */
+        public static String typeFromUri(Uri uri) {
+            return valueFromUri(uri, RenveliaContract.PATH_RENVELIA_TYPE);
+        }
+
+        private static String valueFromUri(Uri uri, String filter) {
+            List<String> segments = uri.getPathSegments();
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || segments.size() != 3
+                    || !PATH_RENVELIA.equals(segments.get(0)) || !filter.equals(segments.get(1))) {
+                return null;
+            }
+            return segments.get(2);
+        }
     }
 }
